The native ad helper fills only part of what each ad format delivers. App-install ads never show their body text or store name. Content ads never show their advertiser or call-to-action button. Video creatives can only appear as a still image. A content ad that arrives without a headline crashes the load callback. The helper should be able to show every asset the SDK provides for both formats, with video played in a layout's media view. Layouts that leave the new ids unset must look and behave exactly as they do today.

Today setInstallAd registers and fills image, icon, headline, price, star rating and call to action. setContentAd registers image, logo, headline and body. The SDK delivers more than that. An app-install ad also has a body and a store, and a content ad also has an advertiser and a call to action. The advertiser and call to action matter most, because without a registered call-to-action view a content ad has no button at all. Any layout that wants those assets has no id field to point at, so the inflated views stay empty and the SDK never learns about them.

Video is the other gap. Both formats can carry video, and the only visual slot this class knows is an ImageView fed from getImages(). A video ad therefore ends up as its first still frame, or as a blank image view if the list is empty. The SDK plays video only through a MediaView registered on the ad view, so a media slot has to be wired up.

While reading the content path I also see that the headline guard calls contentAd.getHeadline().toString() != null. toString never returns null, so the check after it is always true. If getHeadline() returns null, the call throws before anything is checked. The install path already does this correctly by testing getHeadline() itself for null. Since I am rounding out the asset handling of this method, the content headline should get the same null test. A missing asset should be skipped, not crash the loaded callback.

I follow the existing pattern. Each asset gets its own public int id field, and 0 means skip. For install ads these are m_nInstallResBody, m_nInstallResStore and m_nInstallResMedia. For content ads they are m_nContentResAdvertiser, m_nContentResActionButton and m_nContentResMedia. All default to 0, so every current caller keeps exactly today's behaviour. The existing tests set m_nInstallResHeadline, m_nInstallResPrice, m_nInstallResRating and m_nContentResBody; those fields are untouched and still mean the same thing.

For missing optional text I copy the conventions already in the file rather than invent new ones. The store is an install asset that sits beside the price in typical layouts, so a null store becomes GONE and a present one VISIBLE, the same as price. The advertiser line is more like the rating: an attribution line that layouts usually align against. A null advertiser becomes INVISIBLE so the layout does not jump. The body on the install side and the call to action on the content side are set directly with setText, just as the content body and the install call to action are today. Neither path checks those two for null.

The media handling is the only part with real branching. When a media id is set, I look it up as a MediaView and ask getVideoController() whether the ad has video content. If it does, the MediaView is registered with setMediaView and made VISIBLE. The image view, if one is configured, is hidden with GONE and is not registered. If there is no video, the MediaView is hidden with GONE and the image path runs as before. With the media id at 0 the image block behaves exactly as it does now: it registers the image view and puts the first image into it. This keeps the existing comment about showing only the first image true, so I keep it inside the non-video branch.

I considered always registering both the image view and the media view and letting the SDK sort it out. But that leaves an empty ImageView taking up space above a playing video, and the image would flash before playback. I also considered replacing the image slot entirely with a media view. That would force every existing layout to change, which the task rules out. The fallback arrangement keeps one visual slot on screen at a time and leaves image-only layouts alone.

I add a null test on the controller before hasVideoContent(). It costs nothing, and treating a null controller as "no video" is the only sensible meaning. The MediaView class and VideoController come from the same ads library the file already imports from, so the only new imports are those two.

The ordering requirement noted in setContentAd still holds. All asset views, including the new ones, are registered before adView.setNativeAd is called in both setters, because the new blocks sit inside the existing sequence ahead of that call. The rest of each setter is unchanged: the cross-clearing of installAdView and contentAdView and setting adLoaded. So attachAd, detachAd, isLoadCompleted and refresh need nothing new.

Consider an app-install ad with video, a layout with m_nInstallResImage and m_nInstallResMedia set, and store "Google Play". Today the image view is registered and shows images.get(0), the video never plays, and the store text is never shown. With the new lines, the MediaView is registered and visible, the image view is GONE and unregistered, and the store view, if its id is set, reads "Google Play" and is VISIBLE. If the same layout receives an image-only ad, the MediaView goes GONE and the image view shows the first image as today.

Now consider a content ad whose getHeadline() is null, with m_nContentResHeadline set. Today the listener's loaded callback throws a NullPointerException inside setContentAd. adLoaded stays false and onNativeAdLoadEnd(true) is never reached. With the new guard the headline view is simply not registered or filled. The rest of the ad still binds, and the listener gets its success call. If that ad also has advertiser null and m_nContentResAdvertiser set, the advertiser view is registered but INVISIBLE.

Layouts that use the new ids must use matching view types: a MediaView for the media ids, a Button for the content call to action, and TextViews for body, store and advertiser. This is the same implicit contract the existing findViewById casts already impose, so I document the MediaView requirement next to the field. The ExitDialog path only calls initAd, loadAd, isLoadCompleted, attachAd, detachAd and refresh. It never sets the new ids, so it is unaffected.

A test should pin down several things. With every new id at 0, the inflated views end up exactly as before. A null store yields GONE and a null advertiser yields INVISIBLE. A content ad with a null headline loads successfully and reports onNativeAdLoadEnd(true). With a media id set and an image-only ad, the media view is GONE and the image view holds the first image. The video branch needs a faked ad whose controller reports video content. It should check that the image view is GONE and that the media view is the one registered.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -52,11 +54,19 @@
     public int m_nInstallResHeadline = 0;
     public int m_nInstallResActionButton = 0;
     public int m_nInstallResImage = 0;
+    public int m_nInstallResBody = 0;
+    public int m_nInstallResStore = 0;
+    // Must point at a MediaView; it replaces the image view for video ads and is hidden otherwise.
+    public int m_nInstallResMedia = 0;
 
     public int m_nContentResLogo = 0;
     public int m_nContentResHeadline = 0;
     public int m_nContentResBody = 0;
     public int m_nContentResImage = 0;
+    public int m_nContentResAdvertiser = 0;
+    public int m_nContentResActionButton = 0;
+    // Must point at a MediaView; it replaces the image view for video ads and is hidden otherwise.
+    public int m_nContentResMedia = 0;
 
 
 	/**
@@ -83,13 +93,32 @@
 		// Inflated without a parent, so the layout root must be a NativeContentAdView for this
 		// cast to succeed.
 		final NativeContentAdView adView = (NativeContentAdView)activity.getLayoutInflater().inflate(contentLayoutRes, null);
+		boolean hasVideo = false;
+		if (m_nContentResMedia > 0) {
+			MediaView mediaView = adView.findViewById(m_nContentResMedia);
+			VideoController vc = contentAd.getVideoController();
+			if (vc != null && vc.hasVideoContent()) {
+				adView.setMediaView(mediaView);
+				mediaView.setVisibility(View.VISIBLE);
+				hasVideo = true;
+			}
+			else {
+				mediaView.setVisibility(View.GONE);
+			}
+		}
 		if (m_nContentResImage > 0) {
 			ImageView imageView = adView.findViewById(m_nContentResImage);
-			adView.setImageView(imageView);
-			List<NativeAd.Image> images = contentAd.getImages();
-			// Only the first image is shown; an empty list leaves the image view blank.
-			if (images.size() > 0) {
-				imageView.setImageDrawable(images.get(0).getDrawable());
+			// A playing video takes the visual slot, so the image view is hidden and not registered.
+			if (hasVideo) {
+				imageView.setVisibility(View.GONE);
+			}
+			else {
+				adView.setImageView(imageView);
+				List<NativeAd.Image> images = contentAd.getImages();
+				// Only the first image is shown; an empty list leaves the image view blank.
+				if (images.size() > 0) {
+					imageView.setImageDrawable(images.get(0).getDrawable());
+				}
 			}
 		}
 		if (m_nContentResLogo > 0 && contentAd.getLogo() != null) {
@@ -97,7 +126,8 @@
 			adView.setLogoView(logoView);
 			logoView.setImageDrawable(contentAd.getLogo().getDrawable());
 		}
-		if (m_nContentResHeadline > 0 && contentAd.getHeadline().toString() != null) {
+		// A null headline leaves the view unregistered and unfilled.
+		if (m_nContentResHeadline > 0 && contentAd.getHeadline() != null) {
 			TextView headLineView = adView.findViewById(m_nContentResHeadline);
 			adView.setHeadlineView(headLineView);
 			headLineView.setText(contentAd.getHeadline());
@@ -106,6 +136,23 @@
 			TextView bodyView = adView.findViewById(m_nContentResBody);
 			adView.setBodyView(bodyView);
 			bodyView.setText(contentAd.getBody());
+		}
+		if (m_nContentResAdvertiser > 0) {
+			TextView advertiserView = adView.findViewById(m_nContentResAdvertiser);
+			adView.setAdvertiserView(advertiserView);
+			// Like the install rating, a missing advertiser keeps its space (INVISIBLE).
+			if (contentAd.getAdvertiser() == null) {
+				advertiserView.setVisibility(View.INVISIBLE);
+			}
+			else {
+				advertiserView.setText(contentAd.getAdvertiser());
+				advertiserView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (m_nContentResActionButton > 0) {
+			Button cta = adView.findViewById(m_nContentResActionButton);
+			adView.setCallToActionView(cta);
+			cta.setText(contentAd.getCallToAction());
 		}
 
 		// Called after the asset views are registered on adView, so the SDK ties the ad to them.
@@ -121,12 +168,30 @@
 			return;
 		final NativeAppInstallAdView adView = (NativeAppInstallAdView)activity.getLayoutInflater().inflate(installLayoutRes, null);
 
+		boolean hasVideo = false;
+		if (m_nInstallResMedia > 0) {
+			MediaView mediaView = adView.findViewById(m_nInstallResMedia);
+			VideoController vc = installAd.getVideoController();
+			if (vc != null && vc.hasVideoContent()) {
+				adView.setMediaView(mediaView);
+				mediaView.setVisibility(View.VISIBLE);
+				hasVideo = true;
+			}
+			else {
+				mediaView.setVisibility(View.GONE);
+			}
+		}
 		if (m_nInstallResImage > 0) {
 			ImageView imageView = adView.findViewById(m_nInstallResImage);
-			adView.setImageView(imageView);
-			List<NativeAd.Image> images = installAd.getImages();
-			if (images.size() > 0) {
-				imageView.setImageDrawable(images.get(0).getDrawable());
+			if (hasVideo) {
+				imageView.setVisibility(View.GONE);
+			}
+			else {
+				adView.setImageView(imageView);
+				List<NativeAd.Image> images = installAd.getImages();
+				if (images.size() > 0) {
+					imageView.setImageDrawable(images.get(0).getDrawable());
+				}
 			}
 		}
 
@@ -144,6 +209,11 @@
 				adView.setHeadlineView(headLineView);
 				headLineView.setText(installAd.getHeadline());
 			}
+		}
+		if (m_nInstallResBody > 0) {
+			TextView bodyView = adView.findViewById(m_nInstallResBody);
+			adView.setBodyView(bodyView);
+			bodyView.setText(installAd.getBody());
 		}
 		if (m_nInstallResPrice > 0) {
 			TextView priceView = adView.findViewById(m_nInstallResPrice);
@@ -156,6 +226,18 @@
 			else {
 				priceView.setText(installAd.getPrice());
 				priceView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (m_nInstallResStore > 0) {
+			TextView storeView = adView.findViewById(m_nInstallResStore);
+			adView.setStoreView(storeView);
+			// The store sits beside the price, so a missing store also frees its space (GONE).
+			if (installAd.getStore() == null) {
+				storeView.setVisibility(View.GONE);
+			}
+			else {
+				storeView.setText(installAd.getStore());
+				storeView.setVisibility(View.VISIBLE);
 			}
 		}
 		if (m_nInstallResRating > 0) {
